Both ways of picking a licence photo, taking a camera shot or choosing from the gallery, prepare the upload with the same block of code. Each fills the upload type, Base64 string, file name, size and suffix, rebuilds the request map with the same keys, and then starts the upload. The two copies are already indented differently and annotated differently, and any future change to the upload fields has to be made twice. I want the upload prepared and started in one place for both sources, with no change to what is sent, when the progress dialog appears, or how replies are handled.

When the camera returns with request code 99 and storage is mounted, onActivityResult compresses the file at path with ImageDeal.compress. If that gives bytes, it sets upload_type to "01", Base64-encodes the bytes into img_str, names the file after the current millisecond time, stores the byte count as pic_size and ".jpg" as suffix. It then rebuilds map from MethodUtils.getImeiMap with those five values plus "source" "5", the stored user unicode as "source_id" and a null "p". After that it sets type to 0, shows dialog 0, sets isDialogShowing and calls putImage(pic_name, img_str).

The gallery branch for request code 100 shows the dialog, starts a worker thread, compresses picturePath there and runs the very same seventeen lines of field and map filling. It then calls putImage(pic_name, img_str) and sets isDialogShowing. Apart from indentation the two blocks are identical, and both end by handing the two fields they just filled straight to putImage.

That is the weakness. The upload request is defined twice. Adding a key to the map, or changing the suffix or the upload type, means changing both copies. The two copies can also drift silently. Nothing ties the camera path to the gallery path except that someone remembered to copy the block. Their comments already differ, so they are edited independently.

I plan to move the shared work into one private method in the activity, placed just before putImage, that takes the compressed byte array. The method fills upload_type, img_str, pic_name, pic_size, suffix and map exactly as both blocks do today, and then calls putImage(pic_name, img_str). Each branch keeps what really differs between them. The camera branch sets type to 0, shows the dialog, sets the flag and writes the compressed bytes back to the shot file. The gallery branch sets type to 1 and shows the dialog before its thread starts, and it sets the flag after the upload has been started.

I considered a smaller helper that only builds the map and leaves the putImage call in each branch. That would still leave the pairing of "fill pic_name and img_str, then pass them to putImage" written out twice. That pairing is the part most likely to go wrong if one branch is changed later. So the helper owns the putImage call as well.

I also considered going further and moving the dialog handling and the type assignment into the helper. The two branches do not agree there, though. The camera branch shows the dialog and sets isDialogShowing just before uploading. The gallery branch shows the dialog on the main thread before the worker exists, and it sets isDialogShowing on the worker after putImage returns. Folding those into one method would either change that ordering or need a parameter that only re-creates the difference. I leave them where they are.

One ordering detail changes in the camera branch. Today the fields and map are filled first and only then are type, the dialog and the flag set. With the helper taking over the putImage call, type, showDialog(0) and isDialogShowing come first and the helper runs after them. Filling the fields has no effect anyone can observe. It only writes private fields and builds a map. showDialog on the main thread does not draw anything until onActivityResult returns anyway. putImage still runs last, after type is 0 and the flag is set, as it does now. So the upload callbacks see the same state as before. The compressed-file write-back still follows the upload start. Its comment needs to name the new call instead of putImage, because it is the helper that now starts the POST.

In the gallery branch the helper runs on the worker thread, exactly where the copied block ran. It touches the same fields from the same thread as before, so it adds no new threading issue. isDialogShowing is still set after the upload has been started. The comment there currently says putImage is called from this worker thread. I reword it so it stays true: the helper calls putImage from that thread, and putImage's callbacks still update the preview and dismiss the dialog.

Here is an example. A gallery pick whose compressed image is 153600 bytes gives upload_type "01", pic_size "153600", suffix ".jpg", source "5" and a pic_name equal to the millisecond time at that moment, both today and afterwards. putImage receives that pic_name and the Base64 string of the same bytes. A camera shot of the same size gives the same fields. It also logs 150 before uploading, because the size log line stays in the camera branch ahead of the helper call, and it has type 0 when the reply arrives. When compression returns null, neither branch reaches the helper. The camera branch still sends message 0 and returns without a dialog. The gallery branch still sets the flag and sends message 0 so the dialog it already showed is dismissed.

The field comments further up the class still describe the result correctly. pic_size through suffix are still refilled for each picked image just before it is uploaded, and map is still rebuilt from getImeiMap for each picked image. The helper's own doc comment records which thread each caller runs it on. That matters because the gallery path fills these fields off the main thread. putImage's signature and body stay as they are. The public static upload_* fields, which the next screens read, are not touched, so callers elsewhere in the program see nothing different. No imports change either: Base64, MethodUtils, DataHelper and Constants are already used.

A test should pin down that both sources produce the same request. After a simulated camera result and a simulated gallery result, map should hold the same eight keys: upload_type "01", img_str, pic_name, pic_size, suffix ".jpg", source "5", source_id and a null p. pic_size should match the compressed length. The test should also check that type ends as 0 for the camera and 1 for the gallery, and that a null compression result still shows the corrupt-file toast without starting an upload. The existing profile flow test should keep reaching this screen unchanged.

@@ -712,29 +712,12 @@
 				}
 				// Logs the size in KB with integer division, so 153600 bytes logs 150.
 				Log.e("LOG_TAG", bmbyte.length / 1024 + "");
-				upload_type = "01";
-				img_str = new String(Base64.encode(bmbyte,
-						Base64.DEFAULT));
-				pic_name = System.currentTimeMillis() + "";
-				pic_size = bmbyte.length + "";
-				suffix = ".jpg";
-				map = MethodUtils
-						.getImeiMap(PerfectUserinfoFourActivity.this);
-				map.put("upload_type", upload_type);
-				map.put("img_str", img_str);
-				map.put("pic_name", pic_name);
-				map.put("pic_size", pic_size);
-				map.put("suffix", suffix);
-				map.put("source", "5");
-				map.put("source_id", DataHelper.getInstance(getApplicationContext())
-						.getString(Constants.preferences_key_userUnicode, ""));
-				map.put("p", null);
 				type = 0;
 				showDialog(0);
 				isDialogShowing = true;
-				// putImage only starts the asynchronous POST, so the file write below runs while
-				// the upload is in progress.
-				putImage(pic_name, img_str);
+				// startUpload only starts the asynchronous POST, so the file write below runs
+				// while the upload is in progress.
+				startUpload(bmbyte);
 				// 将压缩后的图片写回拍照文件
 				FileOutputStream out = null;
 				File file = new File(path);
@@ -789,30 +772,39 @@
 						handler.sendEmptyMessage(0);
 						return;
 					}
-					upload_type = "01";
-					img_str = new String(Base64.encode(bmbyte,
-							Base64.DEFAULT));
-					pic_name = System.currentTimeMillis() + "";
-					pic_size = bmbyte.length + "";
-					suffix = ".jpg";
-					map = MethodUtils
-							.getImeiMap(PerfectUserinfoFourActivity.this);
-					map.put("upload_type", upload_type);
-					map.put("img_str", img_str);
-					map.put("pic_name", pic_name);
-					map.put("pic_size", pic_size);
-					map.put("suffix", suffix);
-					map.put("source", "5");
-					map.put("source_id", DataHelper.getInstance(getApplicationContext())
-							.getString(Constants.preferences_key_userUnicode, ""));
-					map.put("p", null);
-					// putImage is called from this worker thread; its reply callbacks update the
-					// preview and dismiss the dialog.
-					putImage(pic_name, img_str);
+					// startUpload calls putImage from this worker thread; its reply callbacks
+					// update the preview and dismiss the dialog.
+					startUpload(bmbyte);
 					isDialogShowing = true;
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Fills the upload fields and map from the compressed bytes of a picked image and starts
+	 * putImage with them. The camera branch runs this on the main thread and the gallery branch
+	 * on its worker thread.
+	 */
+	private void startUpload(byte[] bmbyte) {
+		upload_type = "01";
+		img_str = new String(Base64.encode(bmbyte,
+				Base64.DEFAULT));
+		pic_name = System.currentTimeMillis() + "";
+		pic_size = bmbyte.length + "";
+		suffix = ".jpg";
+		map = MethodUtils
+				.getImeiMap(PerfectUserinfoFourActivity.this);
+		map.put("upload_type", upload_type);
+		map.put("img_str", img_str);
+		map.put("pic_name", pic_name);
+		map.put("pic_size", pic_size);
+		map.put("suffix", suffix);
+		map.put("source", "5");
+		map.put("source_id", DataHelper.getInstance(getApplicationContext())
+				.getString(Constants.preferences_key_userUnicode, ""));
+		map.put("p", null);
+		putImage(pic_name, img_str);
 	}
 
 	public void putImage(String filename, String imgstr) {
